The blue (style 4) and red (style 6) tab bars only get their segment images when the bar has exactly two tabs. With three or more tabs, or with one, the selected tab gets no highlight image and no dividers are drawn. Screens with more than two choices therefore cannot use these colour styles. The same first/middle/last segment logic is also written out twice, once for the gray style and once for the popup style.

Blue and red bars should work with any tab count, the way gray and popup bars already do. Existing two-tab and gray/popup bars must look exactly as they do now.

Four of the seven styles in `applyStyle` are segmented bars. Styles 2, 3, 4 and 6 all set `itemSpacing` to 0, use the normal colour 0xffa1a1a1 and the selected colour 0xffffffff, and put `BG_TAB_WHITE_ROUND` behind the row. Each then picks left and right selection pieces for the tabs. They differ only in which pieces they use and in how far they go.

Styles 2 and 3 handle both cases. With two labels they set transparent normal images and left/right selection images. With any other count they loop over `itemCount`. The first tab gets the left piece, the last gets the right piece and the rest get the center piece. Each divider between tabs gets an explicit size of `ScreenScale.scaleWidth(2)` by `ScreenScale.scaleWidth(87)` and a divider background. The two copies of that loop are the same except for three piece names and the divider image: `POPUP_TAB_DIVIDE` for gray and `TAB_DIVIDE_LINE` for popup.

Styles 4 and 6 stop at `if(labels.length == 2)`. There is no else branch. For any other label count they set the colours and the background but never call `setImages`. The selected tab gets no blue or red piece, and the dividers keep whatever layout and background the base bar gave them. A three-tab blue bar shows no coloured selection at all, so a screen with three options cannot use it. This is the gap I want to close.

The cause is plain duplication. The full loop is written out for gray, again for popup, and never for blue and red. A third and fourth copy would make the switch even longer, and every copy would have to be kept in step. So I will move the shared segmented setup into one private helper. It takes four images: left, center and right selection pieces, and a divider. Each of the four cases becomes a single call to it. The helper does exactly what the style 2 and 3 branches do today. It sets the shared colours, spacing and background. It takes the two-label shortcut when `labels.length == 2` and otherwise runs the loop with `w` and `h` computed the same way.

I also considered a smaller fix: giving 4 and 6 their own else branches. That would add two more copies of the loop. I also considered driving everything from a style-indexed table of image arrays. That would be a bigger reshuffle, and it would hide which style uses which divider. A helper with four parameters keeps each case readable at the call site and leaves one loop to maintain.

The hard part is the center piece for blue and red. In the code only left and right pieces appear for those colours, and the image set probably has no blue or red center piece. I must not name enum members that may not exist. So middle tabs in both colour styles will use `TAB_CENTER_GRAY` and the gray divider `POPUP_TAB_DIVIDE`. The comment on style 6 already calls it a red and gray composite tab, so gray middles fit that style. For blue it is the same choice by analogy. The coloured pieces still mark the two ends, and a selected middle tab gets the gray center highlight instead of nothing. If coloured center art is added later, only the one call site changes.

The `w` and `h` locals are declared in case 2 and reused by case 3, because the switch shares one scope. Once both cases call the helper, neither uses them. They move into the helper, and nothing else in the switch refers to them. The other locals stay where they are: `normal`, `select`, `radii`, `radii1`, `bg` and `dh`. Styles 0, 1 and 5 are not touched, including their encoded string arguments.

I will keep `labels.length` and `itemCount` exactly as the current loop uses them. The arrays are sized by `labels.length` and the loop runs to `itemCount`. The two are probably always equal. Changing one to the other is not part of this task, and the gray and popup paths must behave exactly as now. The order of calls also stays: colours, spacing and background first, then dividers within the loop, then images.

Here is a three-label bar with style 4. Today it gets the colours and `BG_TAB_WHITE_ROUND`, and no `setImages` call. With the helper it gets `setImages` with three `IMG_TRANS` normals and selection pieces `TAB_LEFT_BLUE`, `TAB_CENTER_GRAY`, `TAB_RIGHT_BLUE`. Dividers 0 and 1 are each sized `scaleWidth(2)` by `scaleWidth(87)` with `POPUP_TAB_DIVIDE`. A two-label bar with style 2, as the number keypad and the linked chart time tab use, gives the same result before and after: `IMG_TRANS` twice, then `TAB_LEFT_GRAY` and `TAB_RIGHT_GRAY`, with no divider changes. For two labels the helper returns before the divider loop, just as the old if branch never reached it.

Edge cases follow from the loop. With one label, the `i == 0` test wins over the `i == itemCount - 1` test, so the single tab gets the left piece. That now applies to blue and red too, where before they got nothing. With zero labels, which the settings screen uses when it builds a bar from an empty array, the loop does not run and `setImages` gets two empty arrays. Gray and popup already do this today. Blue and red now do it as well instead of skipping the call. Since the base class already accepts that call for styles 2 and 3, it is probably safe for 4 and 6.

Callers see the same public surface. `applyStyle(int)` and `setButtonStyle(int)` keep their signatures and the same style constants. The helper is private, so no listener wiring or dealloc code is affected. The only change a caller will notice is the new behaviour for styles 4 and 6 when the label count is not two. The interest edit popup picks style 2 or 3 and still gets identical output. I will add a short javadoc to `applyStyle` saying that the segmented styles work with any tab count, because nothing today tells a caller that 4 and 6 were two-tab only.

A test should pin down the selection image arrays for styles 2, 3, 4 and 6 with two, three and four labels. With two labels the output must equal today's, and no dividers are touched. With three or more, the first and last pieces must be the style's own and the middles the center piece. Every divider before the last tab must get the 2 by 87 scaled layout and the right divider image: `TAB_DIVIDE_LINE` for style 3 and `POPUP_TAB_DIVIDE` for the others. The test should also confirm that styles 0, 1 and 5 still set the same colours and backgrounds as before.

@@ -84,6 +84,11 @@
 		applyStyle(style);
 	}
 
+	/**
+	 * 지정한 스타일을 Tab bar에 적용한다.
+	 * 분할형 스타일(TAB_STYLE_2, 3, 4, 6)은 Tab개수에 관계없이 적용된다.
+	 * @param style		스타일로 되는 수값리력이다.
+	 */
 	public void applyStyle(int style) {
 		Drawable bg = null;
 		int dh = ScreenScale.scaleHeight(8); 
@@ -120,80 +125,18 @@
 			break;
 			
 		case TAB_STYLE_2://회색탭
-			int w = ScreenScale.scaleWidth(2);
-			int h = ScreenScale.scaleWidth(87);
-			
-			itemSpacing = 0;
-			normalColor = 0xffa1a1a1;
-			selectedColor = 0xffffffff;
-			setBackgroundType($ImageType.BG_TAB_WHITE_ROUND);
-			if(labels.length == 2){
-				setImages(new $ImageType[]{$ImageType.IMG_TRANS, $ImageType.IMG_TRANS},
-						new $ImageType[]{$ImageType.TAB_LEFT_GRAY, $ImageType.TAB_RIGHT_GRAY});
-			}else{
-				$ImageType[] all = new $ImageType[labels.length];
-				$ImageType[] selnOnly = new $ImageType[labels.length];
-				
-				for(int i=0; i<itemCount; ++i){
-					all[i] = $ImageType.IMG_TRANS;
-					if(i == 0){
-						selnOnly[i] = $ImageType.TAB_LEFT_GRAY;
-					}else if(i == itemCount - 1){
-						selnOnly[i] = $ImageType.TAB_RIGHT_GRAY;
-					}else{
-						selnOnly[i] = $ImageType.TAB_CENTER_GRAY;
-					}
-					if(i < itemCount - 1){
-						dividers[i].setLayoutParams(new LzLinearParam(w, h));
-						dividers[i].setBackgroundType($ImageType.POPUP_TAB_DIVIDE);
-					}
-				}
-				setImages(all, selnOnly);
-			}
+			applySegmentedStyle($ImageType.TAB_LEFT_GRAY, $ImageType.TAB_CENTER_GRAY,
+					$ImageType.TAB_RIGHT_GRAY, $ImageType.POPUP_TAB_DIVIDE);
 			break;
 			
 		case TAB_STYLE_3://팝업탭
-			w = ScreenScale.scaleWidth(2);
-			h = ScreenScale.scaleWidth(87);
-			
-			itemSpacing = 0;
-			normalColor = 0xffa1a1a1;
-			selectedColor = 0xffffffff;
-			setBackgroundType($ImageType.BG_TAB_WHITE_ROUND);
-			if(labels.length == 2){
-				setImages(new $ImageType[]{$ImageType.IMG_TRANS, $ImageType.IMG_TRANS},
-						new $ImageType[]{$ImageType.POPUP_TAB_LEFT, $ImageType.POPUP_TAB_RIGHT});
-			}else{
-				$ImageType[] all = new $ImageType[labels.length];
-				$ImageType[] selnOnly = new $ImageType[labels.length];
-				
-				for(int i=0; i<itemCount; ++i){
-					all[i] = $ImageType.IMG_TRANS;
-					if(i == 0){
-						selnOnly[i] = $ImageType.POPUP_TAB_LEFT;
-					}else if(i == itemCount - 1){
-						selnOnly[i] = $ImageType.POPUP_TAB_RIGHT;
-					}else{
-						selnOnly[i] = $ImageType.POPUP_TAB_CENTER;
-					}
-					if(i < itemCount - 1){
-						dividers[i].setLayoutParams(new LzLinearParam(w, h));
-						dividers[i].setBackgroundType($ImageType.TAB_DIVIDE_LINE);
-					}
-				}
-				setImages(all, selnOnly);
-			}
+			applySegmentedStyle($ImageType.POPUP_TAB_LEFT, $ImageType.POPUP_TAB_CENTER,
+					$ImageType.POPUP_TAB_RIGHT, $ImageType.TAB_DIVIDE_LINE);
 			break;
 			
 		case TAB_STYLE_4://청색탭
-			itemSpacing = 0;
-			normalColor = 0xffa1a1a1;
-			selectedColor = 0xffffffff;
-			setBackgroundType($ImageType.BG_TAB_WHITE_ROUND);
-			if(labels.length == 2){
-				setImages(new $ImageType[]{$ImageType.IMG_TRANS, $ImageType.IMG_TRANS},
-						new $ImageType[]{$ImageType.TAB_LEFT_BLUE, $ImageType.TAB_RIGHT_BLUE});
-			}
+			applySegmentedStyle($ImageType.TAB_LEFT_BLUE, $ImageType.TAB_CENTER_GRAY,
+					$ImageType.TAB_RIGHT_BLUE, $ImageType.POPUP_TAB_DIVIDE);
 			break;
 			
 		case TAB_STYLE_5://윗모서리가 둥근 Tab bar
@@ -211,16 +154,51 @@
 			break;
 			
 		case TAB_STYLE_6://채색(붉은색)-회색탭합성
-			itemSpacing = 0;
-			normalColor = 0xffa1a1a1;
-			selectedColor = 0xffffffff;
-			setBackgroundType($ImageType.BG_TAB_WHITE_ROUND);
-			if(labels.length == 2){
-				setImages(new $ImageType[]{$ImageType.IMG_TRANS, $ImageType.IMG_TRANS},
-						new $ImageType[]{$ImageType.TAB_LEFT_RED, $ImageType.TAB_RIGHT_RED});
+			applySegmentedStyle($ImageType.TAB_LEFT_RED, $ImageType.TAB_CENTER_GRAY,
+					$ImageType.TAB_RIGHT_RED, $ImageType.POPUP_TAB_DIVIDE);
+			break;
+		}
+	}
+	
+	/**
+	 * 좌/중/우 조각이미지로 이루어진 분할형 Tab bar를 만든다.
+	 * Tab개수에 관계없이 첫 Tab에는 left, 마지막 Tab에는 right, 나머지에는 center이미지를 준다.
+	 * @param left		첫 Tab의 선택이미지.
+	 * @param center	가운데 Tab들의 선택이미지.
+	 * @param right		마지막 Tab의 선택이미지.
+	 * @param divider	Tab사이 구분선이미지.
+	 */
+	private void applySegmentedStyle($ImageType left, $ImageType center, $ImageType right, $ImageType divider) {
+		itemSpacing = 0;
+		normalColor = 0xffa1a1a1;
+		selectedColor = 0xffffffff;
+		setBackgroundType($ImageType.BG_TAB_WHITE_ROUND);
+		if(labels.length == 2){
+			setImages(new $ImageType[]{$ImageType.IMG_TRANS, $ImageType.IMG_TRANS},
+					new $ImageType[]{left, right});
+			return;
+		}
+		
+		int w = ScreenScale.scaleWidth(2);
+		int h = ScreenScale.scaleWidth(87);
+		$ImageType[] all = new $ImageType[labels.length];
+		$ImageType[] selnOnly = new $ImageType[labels.length];
+		
+		for(int i=0; i<itemCount; ++i){
+			all[i] = $ImageType.IMG_TRANS;
+			if(i == 0){
+				selnOnly[i] = left;
+			}else if(i == itemCount - 1){
+				selnOnly[i] = right;
+			}else{
+				selnOnly[i] = center;
 			}
-			break;
-		}
+			if(i < itemCount - 1){
+				dividers[i].setLayoutParams(new LzLinearParam(w, h));
+				dividers[i].setBackgroundType(divider);
+			}
+		}
+		setImages(all, selnOnly);
 	}
 	
 	@Override
